The screen positions for cards, points and card packs are computed once, when the game screen is first laid out, and then never again. If the views move later, for example when a toolbar changes size or the window is resized, cards and points keep landing at the old spots. The three kinds of position also decide the game mode in different ways. Card packs follow the running game's mode, but card and point positions follow the saved preference, so the two can disagree. Positions should follow the current layout and the running game's mode.

Today the constructor takes the mode from the running game, stores it in gameMode and calls the three loaders once. Only loadCardPackPlaces uses that field. loadCardCoords and loadPointPlaces each call CurrentPreferences.getInstance().getGameMode() instead. After that first fill nothing writes to cardPackPlaces, pointPlaces or cardCoords again, so the getters hand out whatever the layout was at construction time.

The mode split is a real inconsistency, not just a matter of style. The preference is what the player picked in settings. The game's getMode() is what the running game actually is. If the two differ, for example a four-player game is running while the preference already says two-player for the next game, then cardPackPlaces holds LEFT, TOP, RIGHT and BOTTOM. cardCoords and pointPlaces hold only TOP and BOTTOM. getCardCoords(LEFT) returns null even though that player exists and has a card pack placed on screen. In the reverse case the card and point maps get four-player positions computed from LEFT and RIGHT player views that a two-player layout probably does not use. The game's own mode is the right source, because the positions belong to the table that is actually on screen.

The one-shot fill is the second weakness. The constructor comment already says the loaders depend on getLeft, getTop, getRight and getBottom, which are only valid after layout. What holds after the first layout does not have to hold after the next one. The bottom toolbar's getTop, the player views' edges and the background's width and height all feed straight into the maps. Example: four-player, landscape, WIDTH 1920, bottom toolbar top at 1000 when Coords is built. getPlaceOfPoint(BOTTOM) is (240, 1000). If the toolbar later moves up to 950, the points are still drawn at y 1000, overlapping it, because nothing recomputes. With the change the next layout pass refills the map and the same call gives (240, 950).

I want one public method that rebuilds everything from scratch. It re-reads the game's mode into gameMode, clears the three maps and runs the three loaders. Clearing matters. Without it, a rebuild after the mode went from four-player to another mode would leave the old LEFT and RIGHT entries in the maps, and the field comment promises that entries the mode does not fill stay absent. The constructor then calls this method instead of the three loaders, so the first fill and every later one take the same path.

The method is public because a caller that knows the game changed mode, or that moved views itself, may want to refresh right away. For the common case, though, the class keeps itself current. It registers an OnLayoutChangeListener on the background view it already takes its context, size and bottom toolbar from. Every layout pass of that view calls the rebuild. That keeps the "must run after layout" rule in one place instead of leaving every caller to remember it.

I considered comparing the new bounds with the old ones in the listener and rebuilding only when the background itself changed size. Android calls the listener after each layout of the view, including passes where only children moved. The player views and toolbars are probably among those children, and their moves are exactly the case I care about. So the listener rebuilds on every pass. The cost is three tiny HashMaps and a handful of view reads, which is negligible next to a layout pass. The one guard I keep skips passes where the background has zero width or height. That happens while a view is detached or collapsed, and filling the maps then would give nonsense like a bottom card at a negative y.

The listener is an anonymous class rather than a lambda, so it does not depend on the project's Java language level. It needs android.view.View imported, and the same import lets the loaders hold player views in local variables. The maps are written only from the UI thread, because layout callbacks run there. Drawing code probably reads them on the same thread, so no synchronisation is needed.

Because the loaders now share one mode check, I give it a private helper comparing gameMode with Huszonegy.Mode.NEGYSZEMELYES. I also add small helpers for a player view and for the bottom toolbar's top, and rewrite each loader around local variables for the LEFT, TOP and RIGHT views. The old bodies repeat graphicsManager.getPlayerView(GameGraphicsManager.PlayerType.X) several times per line, which makes the offsets hard to read and easy to get wrong. Rewriting them is also the moment to check that every offset survives exactly. LEFT cards stay at the left view's left edge and 15dp above its bottom. TOP cards stay one card width plus 10 px left of the top view, 10 px below its top. RIGHT cards stay 10 px left of the right view and 15dp above its bottom.

The BOTTOM card line is identical in both branches of loadCardCoords, so it moves below the if and its example comment travels with it. A 1080×1920 background with card height 300 still gives (440, 1590). In loadPointPlaces the two-player bottom point differed between landscape and portrait only in the 15dp versus 35dp shift. I fold that into one put with the shift chosen by graphicsManager.LANDSCAPE. Take a width of 1080 in portrait at a density of 2: the x is still 540 − 70 = 470, and the y is still the toolbar top minus 42dp. In loadCardPackPlaces the bottom pack's landscape and portrait cases differed only in subtracting one card height or two, so the multiplier becomes the ternary. With HEIGHT 1080 and card height 300 in landscape that still gives y 780, and with HEIGHT 1920 in portrait 1320.

The orientation-specific four-player BOTTOM point keeps its two cases. Landscape uses an eighth of WIDTH and portrait uses the rightBorder view's right edge, both at the toolbar's top. The comment explaining them moves just above the if it describes. The two-player TOP card keeps converting its 40dp through the activity rather than through the cached context. Densities match, but I see no reason to touch it as part of this work.

There is a limit worth stating. WIDTH, HEIGHT and CARD_HEIGHT are graphics-manager fields, and they are probably computed once when the screen is set up. A rebuild therefore follows moved views, the background's current width and height and the toolbar's position, but not a changed card size. That is still the larger part of what goes stale. Making those fields live belongs to the graphics manager, not here.

Callers keep the same surface. The manager builds Coords with new Coords(this) and reads it through getCoords(), and that construction still works. The getters keep their signatures and null-for-absent behaviour. getShownCardCoords does not touch the maps at all. Two things change visibly. First, card and point positions now follow the game's mode rather than the preference whenever the two differ. Second, all positions now follow later layouts instead of the first one. CurrentPreferences is no longer referenced, but the import can stay.

The file header and the constructor comment both describe the single fill and the split mode source, so I rewrite them. They will now say that the game's mode decides which entries exist and that each layout of the background refills the maps. The comment on the gameMode field's single user goes away with the old code. The field comment about absent entries returning null stays true.

A test, probably with Robolectric, should pin down several things. With a four-player game and a two-player preference, getCardCoords(LEFT) and getPlaceOfPoint(LEFT) must be non-null and agree with the card-pack map about which positions exist. After a view moves and the background is laid out again, the affected point must follow the toolbar's new top. After a rebuild with the game switched out of four-player mode, LEFT and RIGHT must be null again in all three maps. A layout pass with a zero-sized background must leave the previous values untouched.

@@ -1,15 +1,17 @@
 /*
  * Computes and caches screen positions for each player position: where dealt cards land, where
  * points appear and where each card pack sits. It also computes the positions of a row of shown
- * cards. The constructor fills the three maps once, using the graphics manager's sizes and the
- * current positions of player views and toolbars. The getters then only look values up. The
- * four-player mode fills every position, while any other mode fills only TOP and BOTTOM, or only
- * TOP for card packs.
+ * cards. The constructor fills the three maps from the graphics manager's sizes and the current
+ * positions of player views and toolbars, and fills them again each time the background is laid
+ * out. The getters then only look values up. The running game's mode decides which positions
+ * exist: the four-player mode fills every position, while any other mode fills only TOP and
+ * BOTTOM, or only TOP for card packs.
  */
 package miridex.huszonegy.game_logic.game_helpers;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.view.View;
 
 import java.util.HashMap;
 
@@ -34,15 +36,47 @@
     public Coords(GameGraphicsManager graphicsManager) {
         context = graphicsManager.getBackground().getContext();
         this.graphicsManager = graphicsManager;
-        // Only loadCardPackPlaces uses this field; the other two loaders read the mode from
-        // CurrentPreferences instead.
-        this.gameMode = graphicsManager.getGameManager().getGame().getMode();
         // The loaders read getLeft, getTop, getRight and getBottom of views, which only hold real
         // positions after Android has laid the views out, so this constructor has to run after
-        // layout.
+        // layout. Every later layout of the background refills the maps so they follow the views.
+        reload();
+        graphicsManager.getBackground().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A detached or collapsed background has no usable size; keep the last positions.
+                if (v.getWidth() > 0 && v.getHeight() > 0) {
+                    reload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Recomputes every cached position from the current layout and the running game's mode.
+     * Entries the mode does not fill are dropped, so leaving four-player mode makes LEFT and
+     * RIGHT absent again.
+     */
+    public void reload() {
+        gameMode = graphicsManager.getGameManager().getGame().getMode();
+        cardPackPlaces.clear();
+        pointPlaces.clear();
+        cardCoords.clear();
         loadCardPackPlaces();
         loadPointPlaces();
         loadCardCoords();
+    }
+
+    private boolean isFourPlayer() {
+        return gameMode == Huszonegy.Mode.NEGYSZEMELYES;
+    }
+
+    private View playerView(GameGraphicsManager.PlayerType playerType) {
+        return graphicsManager.getPlayerView(playerType);
+    }
+
+    private int bottomToolbarTop() {
+        return graphicsManager.getBackground().findViewById(R.id.bottom_toolbar).getTop();
     }
 
     public Point getShownCardCoords(int i) {
@@ -74,64 +108,70 @@
     private void loadCardCoords(){
         int cardHeight = graphicsManager.CARD_HEIGHT;
         int cardWidth = cardHeight / 3 * 2;
-        if (CurrentPreferences.getInstance().getGameMode() == Huszonegy.Mode.NEGYSZEMELYES) {
+        if (isFourPlayer()) {
+            View left = playerView(GameGraphicsManager.PlayerType.LEFT);
+            View top = playerView(GameGraphicsManager.PlayerType.TOP);
+            View right = playerView(GameGraphicsManager.PlayerType.RIGHT);
             // LEFT and RIGHT cards sit 15dp above the bottom of their player views. TOP sits one
             // card width plus 10 px to the left of its view.
-            cardCoords.put(GameGraphicsManager.PlayerType.LEFT, new Point(graphicsManager.getPlayerView(GameGraphicsManager.PlayerType.LEFT).getLeft(),
-                    graphicsManager.getPlayerView(GameGraphicsManager.PlayerType.LEFT).getBottom() - (int)ConvertHelper.convertDpToPixel(15, context)));
-            cardCoords.put(GameGraphicsManager.PlayerType.TOP, new Point(graphicsManager.getPlayerView(GameGraphicsManager.PlayerType.TOP).getLeft()
-                    - cardWidth
-                    - 10, graphicsManager.getPlayerView(GameGraphicsManager.PlayerType.TOP).getTop()+10));
-            cardCoords.put(GameGraphicsManager.PlayerType.RIGHT, new Point(graphicsManager.getPlayerView(GameGraphicsManager.PlayerType.RIGHT).getLeft() - 10,
-                    graphicsManager.getPlayerView(GameGraphicsManager.PlayerType.RIGHT).getBottom() - (int)ConvertHelper.convertDpToPixel(15, context)));
-            // The bottom card is centred horizontally, with its top a card height plus 30 px above
-            // the background's bottom. Example: a 1080×1920 background with card height 300 gives
-            // (440, 1590).
-            cardCoords.put(GameGraphicsManager.PlayerType.BOTTOM, new Point(graphicsManager.getBackground().getWidth() / 2 - cardWidth / 2, graphicsManager.getBackground().getHeight() - cardHeight - 30));
+            cardCoords.put(GameGraphicsManager.PlayerType.LEFT, new Point(left.getLeft(),
+                    left.getBottom() - (int)ConvertHelper.convertDpToPixel(15, context)));
+            cardCoords.put(GameGraphicsManager.PlayerType.TOP, new Point(top.getLeft() - cardWidth - 10, top.getTop() + 10));
+            cardCoords.put(GameGraphicsManager.PlayerType.RIGHT, new Point(right.getLeft() - 10,
+                    right.getBottom() - (int)ConvertHelper.convertDpToPixel(15, context)));
         } else {
             // In two-player mode the top card sits one fortieth of the width from the left, 40dp
             // above the top view's bottom plus a sixty-fourth of the height.
-            cardCoords.put(GameGraphicsManager.PlayerType.TOP, new Point(graphicsManager.WIDTH / 40, graphicsManager.getPlayerView(GameGraphicsManager.PlayerType.TOP).getBottom() - (int)ConvertHelper.convertDpToPixel(40, graphicsManager.getGameManager().getActivity()) + graphicsManager.HEIGHT / 64));
-            cardCoords.put(GameGraphicsManager.PlayerType.BOTTOM, new Point(graphicsManager.getBackground().getWidth() / 2 - cardWidth / 2, graphicsManager.getBackground().getHeight() - cardHeight - 30));
+            cardCoords.put(GameGraphicsManager.PlayerType.TOP, new Point(graphicsManager.WIDTH / 40, playerView(GameGraphicsManager.PlayerType.TOP).getBottom() - (int)ConvertHelper.convertDpToPixel(40, graphicsManager.getGameManager().getActivity()) + graphicsManager.HEIGHT / 64));
         }
+        // In every mode the bottom card is centred horizontally, with its top a card height plus
+        // 30 px above the background's bottom. Example: a 1080×1920 background with card height
+        // 300 gives (440, 1590).
+        cardCoords.put(GameGraphicsManager.PlayerType.BOTTOM, new Point(graphicsManager.getBackground().getWidth() / 2 - cardWidth / 2, graphicsManager.getBackground().getHeight() - cardHeight - 30));
     }
 
     private void loadPointPlaces(){
-        if (CurrentPreferences.getInstance().getGameMode() == Huszonegy.Mode.NEGYSZEMELYES) {
-                pointPlaces.put(GameGraphicsManager.PlayerType.LEFT, new Point(10, graphicsManager.getPlayerView(GameGraphicsManager.PlayerType.LEFT).getBottom()));
-                pointPlaces.put(GameGraphicsManager.PlayerType.TOP, new Point(graphicsManager.getPlayerView(GameGraphicsManager.PlayerType.TOP).getLeft() - (int) ConvertHelper.convertDpToPixel(48,context), graphicsManager.getPlayerView(GameGraphicsManager.PlayerType.TOP).getBottom() - (int) ConvertHelper.convertDpToPixel(32, context)));
-                pointPlaces.put(GameGraphicsManager.PlayerType.RIGHT, new Point(graphicsManager.getPlayerView(GameGraphicsManager.PlayerType.RIGHT).getLeft() + 5, graphicsManager.getPlayerView(GameGraphicsManager.PlayerType.RIGHT).getBottom()));
-                if (graphicsManager.LANDSCAPE) {
-                    // The bottom points sit at the top edge of the bottom toolbar. Landscape
-                    // places them an eighth of the width in, and portrait places them at the right
-                    // edge of the rightBorder view.
-                    pointPlaces.put(GameGraphicsManager.PlayerType.BOTTOM, new Point(graphicsManager.WIDTH / 8, graphicsManager.getBackground().findViewById(R.id.bottom_toolbar).getTop()));
-                } else
-                    pointPlaces.put(GameGraphicsManager.PlayerType.BOTTOM, new Point(graphicsManager.getContainerLayout().findViewById(R.id.rightBorder).getRight(), graphicsManager.getBackground().findViewById(R.id.bottom_toolbar).getTop()));
-
-            } else {
-                // Example: with a width of 1080, the top points sit at x = 720 in landscape or 810
-                // in portrait, 18dp from the top.
-                pointPlaces.put(GameGraphicsManager.PlayerType.TOP, new Point(graphicsManager.LANDSCAPE ? graphicsManager.WIDTH / 3 * 2 : graphicsManager.WIDTH / 4 * 3, (int) ConvertHelper.convertDpToPixel(18, context)));
-                if (graphicsManager.LANDSCAPE) {
-                    pointPlaces.put(GameGraphicsManager.PlayerType.BOTTOM, new Point(graphicsManager.WIDTH / 2 - (int) ConvertHelper.convertDpToPixel(15, context), graphicsManager.getBackground().findViewById(R.id.bottom_toolbar).getTop() - (int) ConvertHelper.convertDpToPixel(42, context)));
-                } else
-                    pointPlaces.put(GameGraphicsManager.PlayerType.BOTTOM, new Point(graphicsManager.WIDTH / 2 - (int) ConvertHelper.convertDpToPixel(35, context), graphicsManager.getBackground().findViewById(R.id.bottom_toolbar).getTop() - (int) ConvertHelper.convertDpToPixel(42, context)));
-
+        int bottomToolbarTop = bottomToolbarTop();
+        if (isFourPlayer()) {
+            View left = playerView(GameGraphicsManager.PlayerType.LEFT);
+            View top = playerView(GameGraphicsManager.PlayerType.TOP);
+            View right = playerView(GameGraphicsManager.PlayerType.RIGHT);
+            pointPlaces.put(GameGraphicsManager.PlayerType.LEFT, new Point(10, left.getBottom()));
+            pointPlaces.put(GameGraphicsManager.PlayerType.TOP, new Point(top.getLeft() - (int) ConvertHelper.convertDpToPixel(48, context), top.getBottom() - (int) ConvertHelper.convertDpToPixel(32, context)));
+            pointPlaces.put(GameGraphicsManager.PlayerType.RIGHT, new Point(right.getLeft() + 5, right.getBottom()));
+            // The bottom points sit at the top edge of the bottom toolbar. Landscape places them
+            // an eighth of the width in, and portrait places them at the right edge of the
+            // rightBorder view.
+            if (graphicsManager.LANDSCAPE) {
+                pointPlaces.put(GameGraphicsManager.PlayerType.BOTTOM, new Point(graphicsManager.WIDTH / 8, bottomToolbarTop));
+            } else
+                pointPlaces.put(GameGraphicsManager.PlayerType.BOTTOM, new Point(graphicsManager.getContainerLayout().findViewById(R.id.rightBorder).getRight(), bottomToolbarTop));
+        } else {
+            // Example: with a width of 1080, the top points sit at x = 720 in landscape or 810
+            // in portrait, 18dp from the top.
+            pointPlaces.put(GameGraphicsManager.PlayerType.TOP, new Point(graphicsManager.LANDSCAPE ? graphicsManager.WIDTH / 3 * 2 : graphicsManager.WIDTH / 4 * 3, (int) ConvertHelper.convertDpToPixel(18, context)));
+            // The bottom points sit 42dp above the bottom toolbar, shifted left of the centre by
+            // 15dp in landscape or 35dp in portrait.
+            int bottomPointsShift = (int) ConvertHelper.convertDpToPixel(graphicsManager.LANDSCAPE ? 15 : 35, context);
+            pointPlaces.put(GameGraphicsManager.PlayerType.BOTTOM, new Point(graphicsManager.WIDTH / 2 - bottomPointsShift, bottomToolbarTop - (int) ConvertHelper.convertDpToPixel(42, context)));
         }
     }
 
     private void loadCardPackPlaces(){
         int space = (int) ConvertHelper.convertDpToPixel(32, context);
         int cardHeight = graphicsManager.CARD_HEIGHT;
-        if (gameMode == Huszonegy.Mode.NEGYSZEMELYES) {
-                // Negative coordinates put the LEFT pack a third of a card height past the left
-                // edge and the TOP pack past the top edge, so they start partly off screen.
-                cardPackPlaces.put(GameGraphicsManager.PlayerType.LEFT, new Point(-cardHeight / 3, graphicsManager.getPlayerView(GameGraphicsManager.PlayerType.LEFT).getTop() - cardHeight));
-                cardPackPlaces.put(GameGraphicsManager.PlayerType.TOP, new Point(graphicsManager.getPlayerView(GameGraphicsManager.PlayerType.TOP).getRight() + space+10, -cardHeight / 3));
-                cardPackPlaces.put(GameGraphicsManager.PlayerType.RIGHT, new Point(graphicsManager.WIDTH - cardHeight / 2, graphicsManager.getPlayerView(GameGraphicsManager.PlayerType.RIGHT).getTop() - cardHeight));
-                // Portrait raises the bottom pack by two card heights instead of one.
-                cardPackPlaces.put(GameGraphicsManager.PlayerType.BOTTOM, graphicsManager.LANDSCAPE ? new Point(graphicsManager.WIDTH / 2 - cardHeight / 3, graphicsManager.HEIGHT - cardHeight) : new Point(graphicsManager.WIDTH / 2 - cardHeight / 3, graphicsManager.HEIGHT - cardHeight * 2));
+        if (isFourPlayer()) {
+            View left = playerView(GameGraphicsManager.PlayerType.LEFT);
+            View top = playerView(GameGraphicsManager.PlayerType.TOP);
+            View right = playerView(GameGraphicsManager.PlayerType.RIGHT);
+            // Negative coordinates put the LEFT pack a third of a card height past the left
+            // edge and the TOP pack past the top edge, so they start partly off screen.
+            cardPackPlaces.put(GameGraphicsManager.PlayerType.LEFT, new Point(-cardHeight / 3, left.getTop() - cardHeight));
+            cardPackPlaces.put(GameGraphicsManager.PlayerType.TOP, new Point(top.getRight() + space + 10, -cardHeight / 3));
+            cardPackPlaces.put(GameGraphicsManager.PlayerType.RIGHT, new Point(graphicsManager.WIDTH - cardHeight / 2, right.getTop() - cardHeight));
+            // Portrait raises the bottom pack by two card heights instead of one.
+            int bottomPackRaise = graphicsManager.LANDSCAPE ? cardHeight : cardHeight * 2;
+            cardPackPlaces.put(GameGraphicsManager.PlayerType.BOTTOM, new Point(graphicsManager.WIDTH / 2 - cardHeight / 3, graphicsManager.HEIGHT - bottomPackRaise));
         } else {
             // Outside four-player mode only the TOP pack is placed, horizontally centred at the
             // top edge.
